The fans list loses track of its place while paging. When a user's fan count is an exact multiple of twenty, every scroll to the bottom asks for yet another empty page. When a refresh fails, the old rows stay but paging starts over, so page 2 is appended a second time. A fan gained between two loads also shows up twice.

Paging should stop once a page comes back short, missing or with nobody new. It should carry on from the rows on screen after a failed refresh, and list each fan once. Otherwise users see repeated people and waste requests.

The position in the list is held today by nowPage, which records the page last requested rather than the page last shown. The scroll listener raises it before the request goes out, onRefresh sets it back to 1 before its request goes out, and the error callback lowers it when a later page fails. The number is therefore a guess about the future that has to be repaired whenever the guess turns out wrong, and the repair does not cover every case.

The second half of the paging decision is the test in onScrolled. It asks whether the adapter's item count is above zero and divisible by 20, and reads that as a sign that the last page was full. That is an inference from a running total, when what matters is how many rows the last reply carried.

Take a user with exactly 40 fans. Pages 1 and 2 bring 20 rows each, so the count is 40 and nowPage is 2. At the bottom the listener requests page 3, which comes back empty. That is a success, so nothing rolls nowPage back, and addData receives an empty list. The count is still 40, 40 % 20 is still 0, and the next scroll at the bottom requests page 4, then page 5, with no end. A user with 41 fans never meets this, because 41 % 20 is 1.

The failed refresh is worse, because the user sees it. With the same 40 rows loaded, onRefresh sets nowPage to 1 and the request fails. The error callback only lowers nowPage when page is above 1, so it stays at 1, while the 40 rows remain in the adapter. The next scroll to the bottom makes nowPage 2 and appends page 2 again. The list grows to 60 rows and fans 21 to 40 appear twice. Since 60 is also divisible by 20, paging then carries on as if nothing had happened.

The third case needs no failure at all. If the server lists the newest fans first, which is probably so, a fan gained after page 1 was loaded pushes everyone down by one. Page 2 then opens with the person who closed page 1, and addData appends that row without any check. The same person is listed twice, one row after the other.

All three have one root: the position is not tied to what has actually been put on screen. So I want it to move in exactly one place, where a reply is applied. A small nested class, FansPager, holds the last page shown, whether another page is worth asking for, and the ids already listed. Its accept method takes the page number and the reply, updates all three, and returns the rows to display. getFansList takes the page as a parameter, so no caller has to prepare a field before calling it.

A narrower repair would be to remember the old nowPage in onRefresh and restore it on error. That adds a second rollback beside the existing one, and it has to cope with a refresh that overtakes a page still loading, where nowPage has already been raised for rows that never arrive. With a position that moves only on success there is nothing to restore. A failed page 3 leaves the last shown page at 2, so the next request is page 3 again, and a failed or overtaken refresh leaves it at 2 as well.

Dropping repeated rows also rules out keeping the modulo test. In the case of the shifted page, 20 rows arrive and 19 of them are new, so the adapter holds 39. Under the present condition 39 % 20 is 19 and paging would stop for good, although more fans may follow. The decision therefore has to rest on the size of the reply before repeats are removed. Here that size is 20, so hasMore stays true and page 3 is requested next.

I use hostUserId as the identity of a row. detailOnClick already passes it on as the id of the profile to open, so two rows with the same value lead to the same person. A row whose id is null is kept rather than compared, since otherwise several such rows would collapse into one. Page 1 clears the set of ids before it is read, so a refresh that succeeds rebuilds the list from nothing and does not filter the new rows against the old ones.

There is one more way to loop that I want closed. Some servers answer a page past the end by repeating the last full page. Such a reply has 20 rows and would look like a reason to continue, but every row in it is a repeat. So hasMore also requires that at least one row was new. The price is that a page consisting only of repeats ends paging even if twenty new fans really did arrive in between. That is rare, and pulling to refresh puts it right.

A reply without a list needs a decision too, because accept reads the rows where the present code hands data straight to the adapter. I treat null as an empty page: the adapter receives an empty list and paging stops. For page 1 that shows an empty list, which seems the only sensible meaning of such a reply.

Running the examples through the new lines gives the wanted results. With 40 fans, page 3 comes back empty, accept returns an empty list and sets hasMore to false, and later scrolls request nothing until a refresh. With 40 rows and a failed refresh, the pager still says that page 2 is the last one shown and that more may follow, so the next scroll asks for page 3 and no row is repeated. Before the first page has arrived hasMore is false, so the separate check for an empty adapter is no longer needed in the listener.

The rest of the request handling fits as it stands. The request id still decides whether a reply counts, and because that check comes before accept, a stale reply cannot move the position. The loading flag still keeps repeated onScrolled calls from starting a second load. The field sent to the server keeps its name, nowPage, and its string form. The two profile screens open this one with a user id and never touch paging, so they need nothing. What I do not solve is a fan who leaves between two loads: the rows then shift up and one person is missed until the next refresh, which ids alone cannot detect.

Tests should pin down the pager first, since it needs no screen: a full page followed by an empty one ends paging, a short page ends it, a full page with one repeat returns 19 rows and continues, a full page of repeats ends it, and page 1 starts the ids afresh. On the screen itself, the case worth checking is two pages loaded, a refresh that fails, and a scroll to the bottom, which must send page 3. A refresh started while page 3 is loading, and then failing, must lead to the same request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a user's fans, with pull-to-refresh and more loading on scroll to the
  * bottom. initView reads the user id from the intent, wires up the list and starts page 1. After
- * that, the scroll listener and onRefresh set nowPage and call getFansList. Each request is tagged
- * with a sequence number, so only the newest reply updates the adapter, the spinner and the
- * loading flag. Page 1 replaces the adapter's items, later pages are appended, and a failed later
- * page rolls nowPage back. Tapping an item opens one of two profile screens, depending on whether
+ * that, the scroll listener and onRefresh call getFansList with the page they want. Each request is
+ * tagged with a sequence number, so only the newest reply updates the adapter, the spinner, the
+ * loading flag and the paging position. Page 1 replaces the adapter's items and later pages are
+ * appended without the fans already listed. The position is kept by FansPager and moves only when a
+ * reply is applied, so a failed request never shifts it.
+ * Tapping an item opens one of two profile screens, depending on whether
  * it is the signed-in user.
  */
 package com.ixvatro.android.circle;
@@ -27,17 +29,20 @@
 import com.ixvatro.android.request.HttpSuccessListener;
 import com.ixvatro.android.widget.recycleView.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, InteractionInfoFansAdapter.onItemDetailClickListener {
 
     /**
-     * Page last requested, starting at 1. The scroll listener raises it, onRefresh resets it, and
-     * a failed later page lowers it again.
-     */
-    private int nowPage = 1;
+     * Paging position of the rows on screen. It is asked for the next page on scroll, and is
+     * updated only by replies that reach the adapter.
+     */
+    private final FansPager pager = new FansPager();
 
     /**
      * True from the start of a request until the newest request answers. It stops repeated
@@ -89,32 +94,30 @@
         followListRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A full page (20 items) at the bottom means there may be more to load
-                if (!loading && mAdapter.getItemCount() > 0 && RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 20 == 0) {
-                    // With 40 items loaded and nowPage at 2, this requests page 3.
-                    nowPage++;
-                    getFansList();
+                // hasMore is false until page 1 has arrived, so an empty list never loads from here
+                if (!loading && pager.hasMore() && RecyclerViewUtils.isScrollBottom(recyclerView)) {
+                    // With pages 1 and 2 on screen, this requests page 3.
+                    getFansList(pager.nextPage());
                 }
             }
         });
         // Setting the spinner by hand shows it for the first load. It does not invoke onRefresh,
         // so getFansList is called directly.
         followListRefresh.setRefreshing(true);
-        getFansList();
-    }
-
-    /**
-     * Sends nowPage and userId as string fields. Callers must set nowPage before calling, because
-     * its value at call time chooses between replacing and appending.
-     */
-    private void getFansList() {
-        // Page and id are captured so the callbacks judge this request, not whatever nowPage and
-        // requestId hold when the reply arrives.
-        final int page = nowPage;
+        getFansList(FansPager.FIRST_PAGE);
+    }
+
+    /**
+     * Sends page and userId as string fields. The reply to page 1 replaces the list on screen, the
+     * reply to any later page is appended to it.
+     */
+    private void getFansList(final int page) {
+        // The id is captured so the callbacks judge this request, not whatever requestId holds
+        // when the reply arrives.
         final int id = ++requestId;
         loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         map.put("userId", userId);
         InteractionAPIWrapper.getInstance()
                 .getFans(map)
@@ -128,10 +131,11 @@
                             return;
                         loading = false;
                         followListRefresh.setRefreshing(false);
-                        if (page == 1)
-                            mAdapter.setData(data);
+                        List<InteractionFansData> fresh = pager.accept(page, data);
+                        if (page == FansPager.FIRST_PAGE)
+                            mAdapter.setData(fresh);
                         else
-                            mAdapter.addData(data);
+                            mAdapter.addData(fresh);
                     }
                 }, new HttpErrorListener() {
                     @Override
@@ -139,10 +143,9 @@
                         if (id != requestId)
                             return;
                         loading = false;
-                        // Roll back so the next scroll to the bottom retries the same page. A
-                        // failed page 3 leaves nowPage at 2, while a failed page 1 keeps it at 1.
-                        if (page > 1)
-                            nowPage--;
+                        // The pager is left alone. A failed page 3 is requested again by the next
+                        // scroll to the bottom, and a failed refresh keeps the place of the rows
+                        // still on screen.
                         followListRefresh.setRefreshing(false);
                         showMessage(e.getMessage());
                     }
@@ -151,10 +154,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list instead of appending. The new request id
-        // also discards any page still loading.
-        nowPage = 1;
-        getFansList();
+        // Page 1 replaces the list instead of appending, but only once it arrives. The new request
+        // id also discards any page still loading.
+        getFansList(FansPager.FIRST_PAGE);
         followListRefresh.setRefreshing(true);
     }
 
@@ -174,4 +176,60 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tracks which server pages are on screen. Only accept changes it, so a request that fails or
+     * is overtaken by a newer one leaves the position as it was.
+     */
+    private static class FansPager {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Rows in a full page. A shorter page is the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Last page shown, 0 until page 1 has arrived.
+         */
+        private int loadedPage;
+
+        private boolean hasMore;
+
+        /**
+         * hostUserId of every fan listed so far, used to drop repeats.
+         */
+        private final Set<String> shownIds = new HashSet<>();
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Records a page that is about to be shown and returns its rows without the fans already
+         * listed. A null reply counts as an empty page.
+         */
+        List<InteractionFansData> accept(int page, List<InteractionFansData> data) {
+            if (page == FIRST_PAGE)
+                shownIds.clear();
+            List<InteractionFansData> fresh = new ArrayList<>();
+            if (data != null) {
+                for (InteractionFansData fan : data) {
+                    // Rows without an id cannot be compared, so they are kept.
+                    if (fan.hostUserId == null || shownIds.add(fan.hostUserId))
+                        fresh.add(fan);
+                }
+            }
+            loadedPage = page;
+            // The reply's own size counts, not the rows left after dropping repeats. A full page
+            // with nobody new also ends paging, or it could be requested forever.
+            hasMore = data != null && data.size() >= PAGE_SIZE && !fresh.isEmpty();
+            return fresh;
+        }
+    }
 }
